The offline rides mock makes ride flows stop early. Setting changes, ride history and repay always answer with an expired-token result, and image upload throws a not-implemented error. So a screen running against the mock can never get past those steps, and it probably drops into the session-recovery path every time.

By default, these calls should succeed with neutral results: setting changes, image upload and repay with Unit, and history with an empty list. The expired-session behaviour should still be available by choice, covering scan as well, so both paths can be exercised without a server.

Today the mock has three kinds of answer. Scanning builds a fixed DataV2 and wraps it in a new ApiResult.Success with an empty string message. Setting changes, ride history, history detail and repay all return ApiResult.ExpiredToken.INSTANCE. The rest throw kotlin.NotImplementedError, and postRidesImage is one of them. Image upload and settings are ordinary steps of a ride, so any flow that reaches them on this mock either blows up or is told the session has expired. The header comment says the class exists "so ride code can run with no network". For those steps it does the opposite.

The fix that follows from the file is to make the calls that need no server data succeed. postRidesSetting, postRidesImage and postRideRepay all return ApiResult<Unit>, and Unit.INSTANCE is already imported. So I can answer them with a Success around Unit, the same way scan builds its Success. getRideHistory returns a list of RideHistoryDetailResponseDTO, and an empty list from java.util.Collections is a valid success without constructing any DTO. I deliberately leave getRideHistoryDetail on ExpiredToken. It needs a RideHistoryDetailResponseDTO, and this file never builds one, so I have no grounded way to make a sample. The same holds for the current, control, check, start and end calls: each needs a result DTO whose constructor this file never calls. Those stay as they are.

Flipping everything to success would lose something, though. The ExpiredToken answers are the only way this mock exercises the caller's handling of a dead session. That path is probably worth keeping reachable offline. So instead of choosing one behaviour, I give the instance a single immutable flag, expiredSession. The existing no-argument constructor keeps its @Inject annotation and delegates with this(false), so whatever Dagger builds gets the success behaviour. The generated factory calls that no-argument constructor and still compiles. A second public constructor takes the boolean for tests or previews that want the expired path. Dagger only looks at the annotated constructor, so adding an unannotated one does not confuse injection.

A single private helper, successOrExpired, holds the branch. It returns ApiResult.ExpiredToken.INSTANCE when the flag is set and otherwise new ApiResult.Success<>(value, ""). The empty message matches what scan already passes. Every method returns Object, so the helper can return Object too. The diamond infers Success<Object>, which is fine because the value only travels back through the suspend-function return. I prefer this to repeating an if in five methods. The helper also makes it obvious that each of the five calls follows the same rule.

Scan goes through the helper as well. In the default mode nothing changes for it: same fixed DataV2, same PostRidesScanDTOV2 with null first and last fields, same Success with "". In expired mode it now answers ExpiredToken. The point of that mode is to simulate a session the server rejects, and a real scan would be rejected then too. Leaving scan succeeding while everything after it expires would make a strange half-session.

Here is a concrete example. Take postRidesSetting("r1", 3, null, null, true). Today it returns ExpiredToken. On a default instance it will return Success(Unit, ""). On an instance built with true it will return ExpiredToken, as today. Next, postRidesImage("r1", "abc", "jpeg") today throws NotImplementedError with "An operation is not implemented: Not yet implemented". It will return Success(Unit, "") by default, or ExpiredToken in expired mode. Last, getRideHistory("past") today returns ExpiredToken. By default it will return a Success whose data is an empty list, whatever type string is passed.

This is a visible change for anyone relying on the injected mock today. Callers that reached the setting, history or repay calls used to see ExpiredToken and now see success. I mention this in the task rather than hide it, because the change in default is the whole point. If a caller wants the old answers, the expired constructor gives exactly ExpiredToken for those three calls again. The differences in that mode are that scan and image upload expire too.

The comments need updating with the code. The header claims setting changes, history, detail and repay always answer ExpiredToken, and that "the class holds no state". Both become false, so I rewrite it. It will describe the default successes, the expired mode, detail staying on ExpiredToken, and the one flag fixed at construction. The constructor doc gains a sentence about what the injected instance does. The inline comments in scan, setting, history detail, history and repay each describe the old return, so each is reworded. The detail comment now explains why detail ignores the flag: there is no sample detail to hand back.

@StabilityInferred(parameters = 0) can stay. A private final boolean does not make the class unstable, and nothing about the compose annotation depends on the class being field-free.

A few edge cases. Collections.emptyList() is immutable. A caller that tries to add to the history it receives would fail, but a real repository's deserialised list is probably not meant to be mutated either, and the mock never shares mutable state between calls. Every value is created per call or is a singleton, so two instances with the same flag still behave identically and call order still does not matter. The helper is annotated @NotNull on its parameter, and every call site passes Unit.INSTANCE, the sample DTO or the empty list, so none is null.

A test should pin down both modes per method. On a default instance, postRidesSetting, postRidesImage and postRideRepay return Success with data Unit.INSTANCE and message "". getRideHistory returns Success with an empty list. postRidesScan still returns the DataV2 with "12414124124124124" and "I5". On an instance built with true, all five return ExpiredToken.INSTANCE. In both modes getRideHistoryDetail returns ExpiredToken.INSTANCE, and the untouched methods such as postRidesStart still throw NotImplementedError.

@@ -1,10 +1,13 @@
 /*
  * Implements RidesRepository with canned results so ride code can run with no network. Each method
  * takes a Continuation and returns Object, the Java shape of a Kotlin suspend function. Returning
- * a value directly means the call finishes at once and never resumes through $completion. Scanning
- * always succeeds with one fixed sample. Setting changes, ride history, history detail and repay
- * always answer with the shared ExpiredToken result. The class holds no state, so instances behave
- * the same and calls may come in any order.
+ * a value directly means the call finishes at once and never resumes through $completion. By
+ * default scanning succeeds with one fixed sample, setting changes, image upload and repay succeed
+ * with Unit, and ride history succeeds with an empty list. An instance built with an expired
+ * session answers those same calls with the shared ExpiredToken result instead, so the session
+ * recovery path can still be exercised. History detail has no sample and always answers with
+ * ExpiredToken. The only state is that flag, fixed at construction, so instances with the same
+ * flag behave the same and calls may come in any order.
  */
 package com.co.welvozo.bff_api.rides;
 
@@ -33,12 +36,38 @@
 @StabilityInferred(parameters = 0)
 public final class RidesRepositoryImplMock implements RidesRepository {
     /**
+     * Whether calls that depend on the session answer with ExpiredToken instead of a result.
+     * Fixed at construction and never changed.
+     */
+    private final boolean expiredSession;
+
+    /**
      * The constructor takes no arguments and is marked for injection, so Dagger can build this
-     * class with no dependencies; the generated factory calls it.
+     * class with no dependencies; the generated factory calls it. Instances built this way answer
+     * with successful results.
      */
     @Inject
     public RidesRepositoryImplMock() {
+        this(false);
+    }
 
+    /**
+     * Builds a mock that answers scan, setting, image, history and repay calls with ExpiredToken
+     * when expiredSession is true, and with the canned successes otherwise.
+     */
+    public RidesRepositoryImplMock(boolean expiredSession) {
+        this.expiredSession = expiredSession;
+    }
+
+    /**
+     * Wraps value in a Success with an empty message, or gives the ExpiredToken singleton when
+     * this instance simulates an expired session.
+     */
+    private Object successOrExpired(@NotNull Object value) {
+        if (expiredSession) {
+            return ApiResult.ExpiredToken.INSTANCE;
+        }
+        return new ApiResult.Success<>(value, "");
     }
 
     @Nullable
@@ -52,8 +81,9 @@
         // reading them from this mock must handle null.
         PostRidesScanDTOV2 test = new PostRidesScanDTOV2(null,data, true, null);
 
-        // A new Success is made on each call, with an empty string as its second argument.
-        return new ApiResult.Success<>(test, "");
+        // A new Success is made on each call, with an empty string as its second argument, unless
+        // this instance simulates an expired session.
+        return successOrExpired(test);
     }
 
     @Nullable
@@ -77,9 +107,9 @@
     @Nullable
     @Override
     public Object postRidesSetting(@NotNull String rideId, @org.jetbrains.annotations.Nullable Integer settingValue, @org.jetbrains.annotations.Nullable String mode, @org.jetbrains.annotations.Nullable String option, @org.jetbrains.annotations.Nullable Boolean enabled, @NotNull Continuation<? super ApiResult<Unit>> $completion) {
-        // Ignores every argument, including the nullable ones, and returns the ExpiredToken
-        // singleton instead of a Success, so no setting is ever applied.
-        return ApiResult.ExpiredToken.INSTANCE;
+        // Ignores every argument, including the nullable ones; nothing is stored, so the Unit
+        // success only tells the caller the change was accepted.
+        return successOrExpired(Unit.INSTANCE);
     }
 
     @Nullable
@@ -91,7 +121,8 @@
     @Nullable
     @Override
     public Object postRidesImage(@NotNull String rideId, @NotNull String image, @NotNull String imageType, @NotNull Continuation<? super ApiResult<Unit>> $completion) {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The image is discarded; the upload is reported as accepted with Unit.
+        return successOrExpired(Unit.INSTANCE);
     }
 
     @Nullable
@@ -109,22 +140,22 @@
     @Nullable
     @Override
     public Object getRideHistoryDetail(@NotNull String rideId, @NotNull Continuation<? super ApiResult<RideHistoryDetailResponseDTO>> $completion) {
-        // As with the setting call, history detail never yields data here; every rideId gives the
-        // same ExpiredToken result.
+        // No sample detail exists, so history detail never yields data here; every rideId gives the
+        // same ExpiredToken result whatever the session flag says.
         return ApiResult.ExpiredToken.INSTANCE;
     }
 
     @Nullable
     @Override
     public Object getRideHistory(@NotNull String type, @NotNull Continuation<? super ApiResult<? extends java.util.List<RideHistoryDetailResponseDTO>>> $completion) {
-        // The type argument is not read, so no list of rides is produced for any history type.
-        return ApiResult.ExpiredToken.INSTANCE;
+        // The type argument is not read; every history type gives the same empty list of rides.
+        return successOrExpired(java.util.Collections.emptyList());
     }
 
     @Nullable
     @Override
     public Object postRideRepay(@NotNull String rideId, @NotNull Continuation<? super ApiResult<Unit>> $completion) {
-        // Repay gives no Unit success either; callers always see ExpiredToken.
-        return ApiResult.ExpiredToken.INSTANCE;
+        // Repay succeeds with Unit unless this instance simulates an expired session.
+        return successOrExpired(Unit.INSTANCE);
     }
 }
